When the selected item in the attachment field panel is not a field, the panel goes on showing the name, array flag and description of the field selected before it. The user then reads details that do not belong to the current selection, while the expression value the panel returns already comes from the new item.

The panel should have a clear empty state: with no field to describe, including before anything is selected, its three controls are blank and inactive. Details of an earlier field must never remain, even if reading the new one fails partway. The returned expression value stays as it is.

The panel keeps two things about the selection: the item itself and, if that item wraps one, its VWFieldDefinition. setExpressionItem resets m_fieldDefinition to null before it looks at the new item, so the stored state is always right. The trouble is in reinitialize, where all the writing to the controls sits inside the test that m_fieldDefinition is not null. With no definition, nothing is written, and whatever the controls held last stays on screen.

Take a field named Invoice, an array, with the description "Scanned invoice". Selecting it puts Invoice, the localized yes string and that description into the controls. If the next item wraps something else, say a plain String, m_fieldDefinition becomes null and the present code leaves all three texts alone. The user still sees Invoice and its description, although getStringExpressionValue reads the stored item and so answers for the new one. With the new lines the same step leaves three blank, disabled controls, and the returned expression does not change.

The same staleness has a second, smaller route. The setText calls run one after another inside a try block, and an exception is only logged. If getDescription throws for a second field called Contract, the present code shows Contract and its array flag above "Scanned invoice". That is arguably worse than a wholly stale panel, because the mixture looks like one consistent field. I want both routes closed by the same means.

So reinitialize blanks all three controls first and then fills them from the definition if there is one. In the Contract case the name and array flag still appear and the description is blank. I considered reading all three values into locals and writing them only if every getter succeeds, but that would throw away a name that was read correctly, and the present code does show it. Blanking first keeps what can be read and drops only what is out of date.

Blank text alone leaves one thing unsaid: a control that is empty because the field has no description looks much like one that is empty because there is no field. Disabling the controls in the second case makes the difference part of their state, and it takes them out of keyboard traversal while they have nothing to offer. How strongly this shows depends on the look and feel, so I treat the blank text as the main signal and the disabled state as support. I prefer this to a message such as "no field selected", which would need a new localized resource string.

The enabled state needs some care in how it is set. If clearing also disabled the controls and filling enabled them again, every move from one field to another would briefly disable a control that may hold the focus, and Swing would pass the focus elsewhere. I therefore keep clearing and enabling as two separate helpers and set the enabled state once per refresh, from whether m_fieldDefinition is null. Going from Invoice to Contract then leaves the controls enabled throughout.

The empty state should also hold before the first selection, so init calls reinitialize once the controls are built. VWItemPicker creates the panel and calls init straight away, so it gets the blank, disabled start without doing anything different. Nothing in the signatures changes for it; the difference it can notice is in how the controls look and behave when no field is selected.

Since reinitialize now writes to the controls even without a definition, calling setExpressionItem before init needs thought. Today a field item in that order runs into a control that does not exist yet, the exception is logged, and the details are never shown by init. An item without a field passes silently, and under unconditional clearing it would fail. I return early while m_description is null, because that control is created last, and the call from init then shows whatever item is already stored. The order of the two calls stops mattering, and the comment in init that demands one order has to say so.

Several other comments describe the old behaviour as intended: the file header, the one on m_fieldDefinition, the one in setExpressionItem and the one in the catch block. Each becomes false or incomplete, so they change along with the code. The header should also say why the displayed text and the returned value may still differ: an item without a field definition can have an expression while the controls are blank.

A test should pin down a few sequences: init alone gives blank, disabled controls; a field followed by a non-field item, and a field followed by a null item, give the same; field to field shows only the second one's values and stays enabled. A definition whose getDescription throws should leave the name filled and the description blank. Setting a field item before init should show it afterwards, and getStringExpressionValue should still return the stored item's expression while the controls are empty.

@@ -2,8 +2,9 @@
  * Shows the name, array flag and description of a field definition held by an expression item, in
  * read-only controls. It also returns that item's expression string. init builds three stacked
  * bordered rows once. setExpressionItem then stores the item, pulls out a VWFieldDefinition if the
- * item wraps one, and refreshes the controls through reinitialize. getStringExpressionValue reads
- * the stored item, not the displayed text, so the two can differ.
+ * item wraps one, and refreshes the controls through reinitialize. While there is no field to
+ * describe, the controls are blank and disabled. getStringExpressionValue reads the stored item,
+ * not the displayed text, so it can return an expression while the controls are blank.
  */
 package filenet.vw.toolkit.utils.uicontrols.expressionbuilder;
 
@@ -37,7 +38,7 @@
    private GridBagConstraints m_gbCons         = null;
    /**
     * Set only when the current item wraps a VWFieldDefinition and null otherwise; while it is
-    * null, reinitialize leaves the controls untouched.
+    * null, reinitialize keeps the controls blank and disabled.
     */
    private VWFieldDefinition  m_fieldDefinition = null;
    /**
@@ -58,11 +59,12 @@
     ***********************************************************************/
    public void init()
    {
-	   // init must run before setExpressionItem, because reinitialize writes to the controls built
-	   // here. The constraints object is kept in a field so initControls can reuse it row by row.
+	   // The constraints object is kept in a field so initControls can reuse it row by row.
 	   setLayout(new GridBagLayout());
 	   m_gbCons = new GridBagConstraints();
 	   initControls();
+	   // Start in the empty state, or show the item if one was set before the controls existed.
+	   reinitialize();
    }
    
    /***********************************************************************
@@ -74,7 +76,7 @@
    {
 	   m_expressionItem = item;
 	   // Reset first so a definition from an earlier item is never written again. If the new item
-	   // holds none, reinitialize changes nothing and the controls keep their last text.
+	   // holds none, reinitialize blanks and disables the controls.
 	   m_fieldDefinition = null;
 	   if(item != null)
 	   {
@@ -158,10 +160,22 @@
    }
    
    /***********************************************************************
-    * Reinitialized all the labels this panel is used to format and display.
+    * Refreshes all the controls from the current field definition. Without
+    * a field definition the controls are left blank and disabled.
     ***********************************************************************/
    private void reinitialize()
    {
+	   // The description is the last control created. Until it exists there is nothing to refresh;
+	   // init calls this method again once all the controls are built.
+	   if(m_description == null)
+	   {
+		   return;
+	   }
+	   // Blank everything first so no text from an earlier field can remain.
+	   clearFieldDetails();
+	   // Set the enabled state only once, so moving from one field to another does not disable a
+	   // control that has the focus.
+	   setFieldDetailsEnabled(m_fieldDefinition != null);
 	   try
 	   {
 	      if(m_fieldDefinition != null)
@@ -175,9 +189,31 @@
 	   }
 	   catch (Exception ex)
 	   {
-		   // An exception from the definition getters, or from controls that init has not yet
-		   // created, is logged. Any fields after the failing call keep their previous text.
+		   // An exception from the definition getters is logged. Any fields after the failing call
+		   // stay blank.
 		   VWDebug.logException(ex);
 	   }
    }
+   
+   /***********************************************************************
+    * Blanks the text of all the controls.
+    ***********************************************************************/
+   private void clearFieldDetails()
+   {
+	   m_name.setText("");
+	   m_array.setText("");
+	   m_description.setText("");
+   }
+   
+   /***********************************************************************
+    * Enables or disables all the controls.
+    *
+    * @param enabled - true if there is a field to describe, false if not.
+    ***********************************************************************/
+   private void setFieldDetailsEnabled(boolean enabled)
+   {
+	   m_name.setEnabled(enabled);
+	   m_array.setEnabled(enabled);
+	   m_description.setEnabled(enabled);
+   }
 }
